The wrapper adapter can only show or drop its footer row by assigning `footerView` directly. That assignment tells the RecyclerView nothing, so the item count changes behind its back. Clearing the view also throws away the loading bar the screen built. Screens such as the system messages list sometimes need to hide the footer for a while, for example while the list is empty or paging is paused, and show it again later. Binding the footer is also what requests the next page. Hiding and showing the footer should keep the RecyclerView consistent and should keep the footer view.

Today the adapter decides everything about the footer from one fact: whether `footerView` is null. `isFooterPosition` returns true for positions at or past the inner item count only when `footerView != null`. `getItemCount` adds one under the same condition. `getItemViewType`, the staggered full-span handling in `onViewAttachedToWindow` and the footer branch of `onBindViewHolder` all go through `isFooterPosition`. The presence of the view and the presence of the row are therefore the same thing.

That coupling becomes awkward as soon as a screen wants the row gone for a while. The activity builds its loading bar and hands it over with `adapter.footerView = loadingBar`, so the only way to drop the row is to null the field and later assign the bar again. Neither step notifies the RecyclerView. After the field flips, `getItemCount` returns a different number while the RecyclerView still believes the old one. That is the kind of mismatch that produces inconsistency errors during layout, or at best a stale row until some unrelated full refresh.

Keeping the footer in the list has a second cost. Binding the footer does real work. It sets the loading or no-more hint, and when `hasMore` is true it posts a `SystemMessagesLoadMoreRunnable` 666 ms later. If the screen wants to pause paging, it has no way to stop the footer from being bound other than removing the footer, and it cannot do that cleanly today.

So I want visibility to be its own piece of state, separate from the view. A private `footerVisible` flag, true by default, sits next to the existing fields. A small `hasFooter()` answers whether the row is really in the list: a footer view exists and the footer is visible. Both `isFooterPosition` and `getItemCount` switch from testing `footerView != null` to calling `hasFooter()`. Every other place except `onCreateViewHolder`, which goes by the footer view type, already goes through `isFooterPosition`, so view type, span handling and binding follow automatically without being touched.

The public entry point is `setFooterVisible(boolean)`, with `isFooterVisible()` to read the flag back. The setter returns early when the value does not change. Otherwise it records whether the row existed before, flips the flag, and compares. If the row disappeared, it calls `notifyItemRemoved` at the footer's position. If the row appeared, it calls `notifyItemInserted` there. The footer's position is always `innerAdapter.getItemCount()`, because the footer only ever takes the slot after the last inner item. When `footerView` is null, the flag changes but `hasFooter()` stays false either way, so the count does not move and no notification is due.

I considered a `setFooterView(View)` setter that would notify as well, since the raw field assignment is the root of the problem. It breaks down when one view replaces another. `notifyItemChanged` rebinds the existing holder, which still carries the old view. A remove-then-insert would probably pull the recycled footer holder of type `TYPE_FOOTER` back from the pool, still carrying the old view. Doing that properly means reworking view creation, which is out of proportion for this need. Toggling visibility avoids the issue entirely because the view object never changes. When the footer comes back, the pooled or newly created holder wraps the same `footerView` that `onCreateViewHolder` already returns.

The public `footerView` field stays as it is, and assigning it directly keeps working. The activity sets it right after constructing the adapter, before anything is laid out, so no notification is needed there. With the default flag at true, that setup produces exactly the counts it produces today. I also leave `loadMoreListener` and the binding logic alone. A hidden footer simply never reaches the footer branch of `onBindViewHolder`, so no further load gets scheduled from it.

Take 10 inner items with the loading bar set. Today `getItemCount` gives 11, `isFooterPosition(10)` is true, and binding position 10 shows a hint and possibly posts a load. With the new code and the footer visible, the results are identical: `hasFooter()` is true, the count is 11, and position 10 is the footer. After `setFooterVisible(false)`, the adapter calls `notifyItemRemoved(10)`. `getItemCount` then returns 10, `isFooterPosition(10)` is false, and nothing binds the footer. `setFooterVisible(true)` calls `notifyItemInserted(10)` and the count goes back to 11.

Now take an empty inner list with the footer set. Today the count is 1, and position 0 is the footer, which is bound and may start a load straight away. With the footer hidden, the count is 0, the list is truly empty, and any empty-state view the screen shows is not pushed aside by a lone loading row. Showing it again inserts at position 0.

A few edge cases need care. A load posted just before hiding is not cancelled, because the runnable is already queued on the application handler. When it finishes, the activity will probably notify its inner adapter as usual, which is fine because inner positions are unchanged. If the inner adapter's count changes between hiding and showing, the insert still uses the current inner count, which is where the footer really lands. Calling the setter with the value it already has is a no-op, so repeated calls from state observers do not send duplicate notifications. Calling it before the adapter is attached only notifies an adapter with no observers, which is harmless.

The file's header comment currently says the footer row is appended once `footerView` is set. That is no longer the whole story, so it has to mention that the row can be hidden. The worked example in the `isFooterPosition` comment also needs to say that a hidden footer means no footer position. Those are the only comment changes that the new behaviour makes false.

A test should pin down the counts and the notifications rather than the paging. With a stub inner adapter of 10 items and a footer view, the test should check `getItemCount` and `isFooterPosition(10)` with the footer visible and hidden. A registered adapter data observer should receive one removal at 10 on hiding and one insertion at 10 on showing. Repeating the same value should produce no calls. With a null `footerView`, toggling should produce no notification and should leave the count equal to the inner count.

@@ -1,7 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and, once footerView is set, appends one footer row after its
- * items. Inner positions pass through unchanged, because the footer only takes the slot after the
- * last inner item. Binding the footer drives paging for SystemMessagesActivity: it shows a no-more
+ * items. The footer row can be hidden and shown again without dropping footerView, and the
+ * RecyclerView is told about the removed or inserted row. Inner positions pass through unchanged,
+ * because the footer only takes the slot after the last inner item. While hidden, the footer is
+ * never bound, so it requests no further page. Binding the footer drives paging for
+ * SystemMessagesActivity: it shows a no-more
  * hint, or shows a loading hint and schedules the next load. Grid and staggered layouts are made
  * to give the footer a full row.
  */
@@ -33,20 +36,57 @@
     public View footerView;
     public RecyclerView.Adapter innerAdapter;
     public LoadMoreListener loadMoreListener;
+    /**
+     * While false the footer row is left out even if footerView is set, so no footer is bound and
+     * no further page is requested from it.
+     */
+    private boolean footerVisible = true;
 
     public FooterLoadMoreAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
     }
 
     public final boolean isFooterPosition(int position) {
-        // With 10 inner items and a footer, position 10 is the footer; with no footer, no position
-        // is.
-        return footerView != null && position >= innerAdapter.getItemCount();
+        // With 10 inner items and a visible footer, position 10 is the footer; with no footer, or
+        // a hidden one, no position is.
+        return hasFooter() && position >= innerAdapter.getItemCount();
+    }
+
+    /**
+     * Returns whether the footer row is currently part of the list, which needs both a footer view
+     * and the footer being visible.
+     */
+    public final boolean hasFooter() {
+        return footerView != null && footerVisible;
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about the inserted or removed row
+     * at the slot after the last inner item. Without a footer view only the flag is stored, since
+     * the item count does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        boolean nowHasFooter = hasFooter();
+        int footerPosition = innerAdapter.getItemCount();
+        if (hadFooter && !nowHasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && nowHasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int footerCount = footerView != null ? 1 : 0;
+        int footerCount = hasFooter() ? 1 : 0;
         return footerCount + innerAdapter.getItemCount();
     }
 
